The frame pacer always allows at most ten catch-up steps per call when it falls behind. After that it drops the rest of the backlog and restarts from the current time. The limit is fixed in all four pacing methods. Callers have no way to choose it: some want to skip late frames entirely, others want to replay a longer stall. Please make the catch-up limit configurable when the timer is created and afterwards, applied the same way by every pacing method. The default must stay ten so existing behaviour is unchanged.

Each pacing method (computeValue, paceFrames, paceTicks and paceSteps) follows the same pattern. It works out how long until the encoded deadline, sleeps for at least minSleepMs, then advances the deadline one step at a time while counting ticks. The loop condition is `ticks < 10 && (ticks < 1 || deadline < now)`. That means one step is always taken, further steps are taken only while the decoded deadline is still behind `now`, and no more than ten are taken in total. After the loop, if the deadline is still behind `now`, it is moved to `now`. So when the cap is hit, the rest of the backlog is discarded rather than carried into the next call.

The ten is a literal written in four places, and the comment in computeValue explains it as "ticks < 10 caps how far it catches up". Nothing on the object controls it. A caller that wants to skip late frames entirely, so that each call returns exactly one step, cannot ask for that. Neither can a caller that wants to replay a long stall in full. The only construction I know of is the plain `new ThrottledTimer()` used for `Tag.frameTimer`, and that must keep behaving exactly as it does now.

I am adding an instance field, maxCatchUpTicks, initialised from a constant DEFAULT_MAX_CATCH_UP_TICKS of 10. The literal in every loop will read that field. Making the value per instance rather than static matches how deadlineNanos is already per instance. It also means two timers in the same program do not interfere with each other.

The loop condition needs care. The forced first step must not depend on the cap. If I only replaced 10 with the field, a cap of zero or less would make `ticks < cap` false immediately and the method would return 0. That breaks the guarantee the existing comment describes. So I am reordering the condition to `ticks < 1 || (ticks < this.maxCatchUpTicks && deadline < now)`. For any cap of one or more this gives the same result as today's condition. At ticks 0 both forms are true. For later ticks both reduce to "below the cap and still behind". For a cap below one, the first disjunct still forces the single step.

I am also adding a way to set the value. The setter clamps anything below one up to one, so the getter never reports a cap the loop would not honour. There is a getter next to it, and a constructor that takes the cap and routes it through the setter so the clamp applies there too. The no-argument constructor stays as it is, so the field initialiser gives it the default of ten. The field is package-visible like deadlineNanos. If something in the package writes zero to it directly, the reordered condition still keeps the one-step guarantee.

The four pacing bodies are identical except for the loop style in computeValue. Folding them into one helper is tempting, but it would be a restructure beyond what this option needs. So I am changing the condition in each of the four in the same way. Each loop gets the same two-line comment that computeValue has now, reworded to name the field instead of the number. That keeps the comment in computeValue accurate and makes the three while loops explain themselves.

The post-loop reset (`if (deadline < now) deadline = now`) does not change. That reset is what turns the cap into frame dropping. With a small cap it fires more often. With a large cap it fires only when the backlog is longer than the cap. That interaction is the whole point of the option, and it needs no code of its own.

Worked example: the caller has stalled, so that after the sleep the decoded deadline sits 24.5 steps behind `now`. Under the present lines, the loop advances ten times. The deadline is still 14.5 steps behind, so it is reset to `now`, and the method returns 10. Under the new lines with the default cap, the result is identical: 10 ticks, then the reset.

With setMaxCatchUpTicks(30), the loop keeps going while behind. After 24 advances the deadline is still half a step behind, so a 25th advance happens. The deadline is then half a step ahead, the loop stops, no reset happens, and the method returns 25.

With setMaxCatchUpTicks(1), the same stall returns exactly 1, and the deadline is reset to `now`. Every late frame beyond the current one is dropped.

There are more edge cases. When the timer is on time, the deadline is ahead of `now` after the sleep, and every cap gives exactly one tick, just as today. A delta of zero never moves the deadline, so the loop counts all the way to the cap. Today that returns 10; with the option it returns whatever cap is set. That follows from the existing semantics and is worth knowing for anyone who sets a large cap. An extreme cap such as Integer.MAX_VALUE is allowed. Past the first step, the loop only runs while the deadline is behind, and each step moves it forward by delta, so with a positive delta it terminates at the backlog size.

Nothing in the stored encoding changes. Every read and write of deadlineNanos keeps the same multipliers, so syncClock, stampNow and handleByte stay valid as they are. The return value of every pacing method means the same as before: the number of steps to run.

A test should check these points. A fresh timer, and one built with the no-argument constructor, report a cap of 10. Setting 0 or a negative number reads back as 1. A pacing call on an on-time timer returns 1 whatever the cap. Forcing a backlog by setting deadlineNanos to an encoded time far in the past should make paceFrames return exactly the cap, and leave the decoded deadline no earlier than the time measured just before the call. The backlog-size case with a cap larger than the backlog should return the backlog count, not the cap. Running the same scenario through computeValue, paceTicks and paceSteps should give the same numbers, which guards against one copy of the loop drifting from the others.

@@ -8,6 +8,17 @@
 	 * current time.
 	 */
 	long deadlineNanos = 6560850793622314627L * System.nanoTime();
+
+	/**
+	 * Catch-up cap used when no other value is given.
+	 */
+	static final int DEFAULT_MAX_CATCH_UP_TICKS = 10;
+
+	/**
+	 * Most steps one pacing call returns when it has fallen behind. Once this many steps are taken
+	 * and the deadline is still in the past, the backlog is dropped and the deadline moves to now.
+	 */
+	int maxCatchUpTicks = DEFAULT_MAX_CATCH_UP_TICKS;
 
 	@Override
 	void handleByte(byte unused) {
@@ -33,8 +44,8 @@
 
 		int ticks;
 		// ticks < 1 forces one step even when the deadline is still ahead after the sleep, and
-		// ticks < 10 caps how far it catches up.
-		for (ticks = 0; ticks < 10 && (ticks < 1 || this.deadlineNanos * -6876303366425337813L < now); this.deadlineNanos += delta * 8009390480661046976L) {
+		// maxCatchUpTicks caps how far it catches up; the forced step ignores a cap below one.
+		for (ticks = 0; ticks < 1 || (ticks < this.maxCatchUpTicks && this.deadlineNanos * -6876303366425337813L < now); this.deadlineNanos += delta * 8009390480661046976L) {
 			++ticks;
 		}
 
@@ -46,6 +57,26 @@
 	}
 
 	ThrottledTimer() {
+	}
+
+	ThrottledTimer(int maxCatchUpTicks) {
+		this.setMaxCatchUpTicks(maxCatchUpTicks);
+	}
+
+	/**
+	 * Sets how many steps a pacing call may return while catching up. Every call advances at
+	 * least one step, so a value below one is raised to one.
+	 */
+	void setMaxCatchUpTicks(int maxTicks) {
+		if (maxTicks < 1) {
+			maxTicks = 1;
+		}
+
+		this.maxCatchUpTicks = maxTicks;
+	}
+
+	int getMaxCatchUpTicks() {
+		return this.maxCatchUpTicks;
 	}
 
 	void stampNow() {
@@ -63,7 +94,8 @@
 		long now = System.nanoTime();
 		int ticks = 0;
 
-		while (ticks < 10 && (ticks < 1 || this.deadlineNanos * -6876303366425337813L < now)) {
+		// One step is always taken; maxCatchUpTicks caps how far it catches up.
+		while (ticks < 1 || (ticks < this.maxCatchUpTicks && this.deadlineNanos * -6876303366425337813L < now)) {
 			++ticks;
 			this.deadlineNanos += delta * 8009390480661046976L;
 		}
@@ -86,7 +118,8 @@
 		long now = System.nanoTime();
 		int ticks = 0;
 
-		while (ticks < 10 && (ticks < 1 || this.deadlineNanos * -6876303366425337813L < now)) {
+		// One step is always taken; maxCatchUpTicks caps how far it catches up.
+		while (ticks < 1 || (ticks < this.maxCatchUpTicks && this.deadlineNanos * -6876303366425337813L < now)) {
 			++ticks;
 			this.deadlineNanos += delta * 8009390480661046976L;
 		}
@@ -109,7 +142,8 @@
 		long now = System.nanoTime();
 		int ticks = 0;
 
-		while (ticks < 10 && (ticks < 1 || this.deadlineNanos * -6876303366425337813L < now)) {
+		// One step is always taken; maxCatchUpTicks caps how far it catches up.
+		while (ticks < 1 || (ticks < this.maxCatchUpTicks && this.deadlineNanos * -6876303366425337813L < now)) {
 			++ticks;
 			this.deadlineNanos += delta * 8009390480661046976L;
 		}
